The balance page loads its figures only once, when it is first created. After someone opens the withdraw page, withdraws money and comes back, the page still shows the old available, withdrawn and total amounts. Tapping withdraw again then passes the old available amount to the withdraw page. The page should reload its figures whenever the user comes back from the withdraw page, so that a withdrawal shows at once. The user should not have to leave the balance page and reopen it to see correct numbers.

Today initData creates the WeChat API object and then calls getPresenter().initData() and getPresenter().loadData() once. The text views, and the cached usefulMoney field, change only when the presenter calls the setters. goWithdraw builds an Intent for BalanceWithdrawActivity with the "usefulMoney" extra and calls plain startActivity(intent). Nothing on this page notices when the withdraw page closes, so the figures keep whatever the first load produced until the activity is recreated.

That matters for more than the display. getUsefulMoney returns the stored usefulMoney, which the presenter probably reads when the user taps withdraw. A stale value therefore travels into the next withdraw page. Take a user whose available amount loads as "100" and who withdraws 30. With the present lines, after pressing back the page still reads 100, and a second tap on withdraw hands "100" to the withdraw page. With the new lines, returning triggers loadData again. Assuming the server now reports 70, the presenter probably calls setUseful_amt("70"), the view shows 70, and getUsefulMoney returns "70" for the next tap.

I see two ways to notice the return. One is to reload in a lifecycle callback such as onResume or onRestart. That fires after every return, including from the details page and from WeChat during binding, so the page would make needless requests and might clash with whatever the presenter already does after a bind. The other is to start the withdraw page with startActivityForResult and reload in onActivityResult for its own request code. That ties the reload to the one page that can change the balance. I prefer the second way and keep a private request-code constant beside the fields, so the check in onActivityResult reads clearly.

I do not make the reload depend on resultCode being RESULT_OK. Nothing on this page shows that BalanceWithdrawActivity sets a result, and it probably just finishes after a successful request. Checking for RESULT_OK would then never reload. Reloading on every return from that page costs one extra request when the user backs out without withdrawing. That is cheap and always correct. The comment in onActivityResult says this, so nobody later adds a resultCode check.

onActivityResult calls super first. BaseTreeActivity or the MVP base under it may route results to fragments or keep its own bookkeeping, and skipping super could break that. The request code 1 is private to this activity. Other pages started from here either use startActivity(Class) or go through WeChat, so they do not come back through onActivityResult with this code.

The intent extra key "usefulMoney" and the value passed stay exactly as they are, so BalanceWithdrawActivity still reads the same amount. The only change is how the activity is started. The public contract methods (getUsefulMoney, getWxapi, goWithdraw and the setters) keep their signatures, and the presenter still decides when goWithdraw is called. The test that starts MyBalanceActivity from the main screen still gets an activity of the same type. MyFragment still opens it the same way. The header comment at the top of the class describes the withdraw flow, so I extend it to say that the figures are reloaded when the withdraw page closes.

One edge case is a tap on withdraw while the reload is still running. usefulMoney then still holds the previous value until setUseful_amt runs again. This is no worse than today and is quickly corrected, so I do not clear the field. Clearing it would make getUsefulMoney return null, and the presenter probably does not expect that once the first load is done. Calling loadData twice in the page's life should be safe, since it only fetches and calls the setters again. That still has to be checked against the presenter, in case it also shows a loading dialog or keeps state between calls.

A test should start MyBalanceActivity, let the first load set the available amount, and trigger the presenter's withdraw path. It should then check that the withdraw page was started for a result with the request code, and still with the "usefulMoney" extra. Finishing that page with RESULT_CANCELED, and again with RESULT_OK, should each lead to a second loadData. A result for an unrelated request code should not reload.

@@ -3,7 +3,8 @@
  * the balance history. initData first creates the WeChat API object, then asks the presenter to
  * set up and load the figures. The presenter fills the text views through the setters. Tapping
  * withdraw goes through the presenter, which can call goWithdraw to open BalanceWithdrawActivity
- * with the available amount. Tapping the WeChat row asks the presenter to bind an account.
+ * with the available amount; when that page closes, the figures are loaded again so a finished
+ * withdrawal shows at once. Tapping the WeChat row asks the presenter to bind an account.
  */
 package com.pritedor.lifetree.main.my.activity.my_balance;
 
@@ -36,6 +37,11 @@
      */
     private String usefulMoney;
     private IWXAPI wxapi;
+    /**
+     * Request code for the withdraw page, so onActivityResult can tell its return apart from any
+     * other page started for a result.
+     */
+    private static final int REQUEST_WITHDRAW = 1;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +79,16 @@
     @Override
     public BalancePresenterImpl createPresenter() {
         return new BalancePresenterImpl();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAW) {
+            // The withdraw page may change the available and withdrawn amounts, and it is not
+            // relied on to report success, so the figures are reloaded whatever the result code.
+            getPresenter().loadData();
+        }
     }
 
     @Override
@@ -136,6 +152,7 @@
         // The key must match the one BalanceWithdrawActivity.getUserfulMoney reads, or the
         // withdraw page falls back to "0".
         intent.putExtra("usefulMoney", usefulMoney);
-        startActivity(intent);
+        // Started for a result so the figures can be reloaded when the user comes back.
+        startActivityForResult(intent, REQUEST_WITHDRAW);
     }
 }
